The address screen repeats itself. The code that unchecks every address and then checks the chosen one is written out twice, once for each selection callback, so a later fix to the selection rule can easily reach only one of them. The same toolbar and list views are also looked up again for every setting, and several local names hide others that mean something else. Please tidy this up so that each rule is stated once and the callbacks are easy to read. What the screen shows, loads, selects and opens must stay exactly as it is today.

The heart of the problem is in onAddressLoaded. It builds an anonymous OnItemClickAddressListener directly inside the AllAddressAdapter constructor call, and two of its three callbacks, onItemClick and onSelectedItemClick, carry the same body. Each walks the list by index, sets isCheck to false on every model, and then sets it to true on the model at the index it was given. The only difference is the parameter name, position in one and addressId in the other.

That name makes the duplication harder to notice. A reader who sees addressId may expect a lookup by identifier, while the comment above the callback explains that the value is a row position. Once both callbacks call one function that takes a position, the shared meaning is plain from the code as well. I leave the parameter name addressId alone in the override, because it probably matches the interface declaration and renaming it would gain nothing here.

The shared rule becomes a private function, checkOnly, which takes the list and a position. It clears every model first and then checks the one at the position, in the same two steps as today. For a list of three models where the first is checked, a call with position 2 currently leaves isCheck as false, false, true, whichever callback receives it. Under the new code both callbacks go through checkOnly and produce the same false, false, true.

I consider collapsing the two steps into a single pass that assigns the result of comparing each index with the position. It is shorter, but it is not equivalent for a bad index. With three models and position 3, the present code clears all three flags and then throws an IndexOutOfBoundsException from the list access. A single pass would clear the flags and return quietly, which would hide a faulty position. Keeping the indexed access after the loop preserves the exception, and an empty list with position 0 also still throws.

Another option is to have onSelectedItemClick call onItemClick. That does not fit, because onItemClick needs a View that onSelectedItemClick does not receive. A function on the activity that knows only about the models and the position is the more honest place for the rule.

I also move the listener out of the constructor argument into its own private function, createAddressListener. The list parameter there is called addresses. Today the list is called address, and onChangeAddressItemClick has a parameter that is also called address but holds a single model, so the same word means two things within a few lines. With the new name, the list and the single model can no longer be confused, and onAddressLoaded shrinks to setting up the RecyclerView.

The adapter and the listener must keep working on the same list instance. The callbacks change isCheck on the models, and the adapter draws from those models, as the existing comment says. So onAddressLoaded passes its own address argument both to AllAddressAdapter and to createAddressListener, with no copy in between. I reword the comment, because it speaks of the callbacks below, and they now live in another function.

The view lookups are the second repetition. The toolbar is found three times in a row to set its title, icon and click listener, and rvMyAddress is found twice. One lookup followed by apply covers each group. I prefer this to properties on the class, since each view is configured in a single function and a property would add state that nothing else needs. The layout manager and the adapter are still both replaced on each load, in that order; setting the layout manager only once would be a separate decision that might affect scrolling.

There is one trap inside the toolbar block. The present title comes from resources.getString, and within apply the name resources would refer to the toolbar's own resources rather than the activity's. Calling getString(R.string.my_address) avoids this, because Toolbar has no such method and the call resolves to the activity. The title assignment goes to the toolbar, as the innermost receiver, and finish() still closes the activity. In the RecyclerView block, the LinearLayoutManager needs this@MyAddressActivity, because a plain this would be the RecyclerView.

The local names called intent are a smaller case of the same confusion. Both places that open another screen declare a local intent that hides the activity's own intent property, and initView has to be read against that. Building each Intent with apply inside the startActivity call removes the locals. The extras remain as they are: sendEvent is "n" and isAddressListEmpty is false for NewAddressActivity, and the chosen model goes to ChangeAddressActivity under the key address. In initView the Bundle is called address although it is not an address, so I call it extras. The branch on null and the !! on the addressList key keep their meaning.

getAddress uses apply on the shared preferences, which forces a qualified this for the presenter call and splits that call awkwardly in the middle of getInt. With the preferences in a local value, the call reads directly. When neither key is stored, the presenter receives null and 0 today, and it receives null and 0 afterwards as well.

None of this should be noticeable from outside. AccountFragment and NewAddressActivity only build an Intent for MyAddressActivity, and the class name does not change. The names and parameters of initView, onAddressLoaded and getAddress also remain, and the new functions are private, so they add nothing to the public surface. No import changes, because every type used here is already in use in this class.

A test should pin down the selection rule through both callbacks. Starting with three models of which two are checked, selecting position 1 should leave only the second checked, and the result should be the same through onItemClick and onSelectedItemClick. A second case should pass an index equal to the list size and expect the exception, since that is the behaviour a later simplification is most likely to lose. It is also worth checking that the toolbar title still comes from my_address and that its navigation icon closes the screen, because those lines now depend on which receiver each name resolves to.

@@ -37,14 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address)
-        findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.my_address)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_copy_2)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            title = getString(R.string.my_address)
+            setNavigationIcon(R.drawable.back_copy_2)
+            setNavigationOnClickListener { finish() }
+        }
         findViewById<TextView>(R.id.txtNewAddress).setOnClickListener {
-            val intent = Intent(this@MyAddressActivity, NewAddressActivity::class.java)
-            intent.putExtra("sendEvent","n")
-            intent.putExtra("isAddressListEmpty",false)
-            startActivity(intent)
+            startActivity(Intent(this@MyAddressActivity, NewAddressActivity::class.java).apply {
+                putExtra("sendEvent","n")
+                putExtra("isAddressListEmpty",false)
+            })
         }
         initView()
     }
@@ -54,11 +56,11 @@
      * !! throws if that key is absent.
      */
     fun initView(){
-        val address = this@MyAddressActivity.intent?.extras
-        if (address==null){
+        val extras = intent?.extras
+        if (extras==null){
             getAddress()
         }else{
-            onAddressLoaded(address.getParcelableArrayList<AddressModel>("addressList")!!)
+            onAddressLoaded(extras.getParcelableArrayList<AddressModel>("addressList")!!)
         }
         // Lets the first onResume after creation skip a second fetch.
         fromInit = true
@@ -70,35 +72,47 @@
 
 
     override fun onAddressLoaded(address: ArrayList<AddressModel>) {
-        findViewById<RecyclerView>(R.id.rvMyAddress).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // A new layout manager and adapter are set on each load. The adapter wraps this same list,
-        // so the isCheck changes made in the callbacks below are what it draws.
-        findViewById<RecyclerView>(R.id.rvMyAddress).adapter = AllAddressAdapter(address, object : OnItemClickAddressListener {
+        // A new layout manager and adapter are set on each load. The adapter wraps the same list
+        // that the listener changes, so the isCheck values set there are what it draws.
+        findViewById<RecyclerView>(R.id.rvMyAddress).apply {
+            layoutManager = LinearLayoutManager(this@MyAddressActivity, RecyclerView.VERTICAL, false)
+            adapter = AllAddressAdapter(address, createAddressListener(address))
+        }
+    }
+
+    /**
+     * Builds the row callbacks for [addresses], which must be the list the adapter draws from.
+     */
+    private fun createAddressListener(addresses: ArrayList<AddressModel>): OnItemClickAddressListener {
+        return object : OnItemClickAddressListener {
             override fun onItemClick(v: View, position: Int) {
-                for (i in 0 until address.size) {
-                    address[i].isCheck = false
-                }
-                address[position].isCheck = true
-
+                checkOnly(addresses, position)
             }
 
             //ChangeAddressActivity
             override fun onChangeAddressItemClick(address: AddressModel) {
-                val intent = Intent(this@MyAddressActivity, ChangeAddressActivity::class.java)
-                    intent.putExtra("address", address)
-                    startActivity(intent)
-
+                startActivity(Intent(this@MyAddressActivity, ChangeAddressActivity::class.java).apply {
+                    putExtra("address", address)
+                })
             }
 
             // The value received is the row position from the adapter. It is used as a list index,
             // leaving exactly one model checked.
             override fun onSelectedItemClick(addressId: Int) {
-                for (i in 0 until address.size) {
-                    address[i].isCheck = false
-                }
-                address[addressId].isCheck = true
+                checkOnly(addresses, addressId)
             }
-        })
+        }
+    }
+
+    /**
+     * Leaves the model at [position] as the only checked one. A position outside the list throws
+     * after the other models have been unchecked.
+     */
+    private fun checkOnly(addresses: List<AddressModel>, position: Int) {
+        for (address in addresses) {
+            address.isCheck = false
+        }
+        addresses[position].isCheck = true
     }
 
     override fun openWarningDialog(message: String) {
@@ -123,13 +137,9 @@
     }
 
     fun getAddress(){
-        PreferenceManager.getDefaultSharedPreferences(this).apply {
-            // Passes a missing apiKey as null and a missing customerId as 0 to the presenter.
-            mPresenter.getAddress(this@MyAddressActivity, getString("apiKey", null), getInt(
-                "customerId", 0))
-        }
-
-
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Passes a missing apiKey as null and a missing customerId as 0 to the presenter.
+        mPresenter.getAddress(this, preferences.getString("apiKey", null), preferences.getInt("customerId", 0))
     }
 
 }
